Navigation from these screens always uses the screen's shared push and pop change handlers. A screen that wants a different animation for a single push or replace must overwrite the shared handler, navigate, and then remember to put the old one back. If it forgets, or if the navigation call throws first, every later transition from that screen silently uses the wrong handler. Screens should be able to give handlers for one push or replace, tagged or not, without touching the shared ones. Existing calls must behave exactly as today.

The base screen holds two mutable fields, pushChangeHandler and popChangeHandler. Both constructors set each one to a new C4.b_2. Four navigation methods read them. pushController builds A4.j_2.g.a(controller), passes the pop field to f and the push field to h, and hands the result to re().Y. pushControllerWithTag adds k(tag) and sends the chain to re().c0. replaceController and replaceControllerWithTag send the same chain, untagged and tagged, to re().T. The only way to change the handlers is through setPushChangeHandler and setPopChangeHandler, or their short Kotlin-facing names Cf and Bf, and the field comment says a setter affects every transaction built after it runs.

That works when a screen wants one animation style for its whole life. It is awkward when a screen wants a different transition for one navigation only, such as a modal-style push from a screen that otherwise slides. Today the caller has to read the current handler through the getter, call the setter, navigate, and call the setter again. That is three calls of shared state for what is really one transaction's setting. If the restore is forgotten, or re() or the navigation call throws before it runs, the screen keeps the one-off handler for every later transition. Nothing in the class stops that or even hints at it.

What I want is for each of the four navigation methods to accept the two handlers directly for one transaction. These overloads build the same chain as the existing method, but pass the given pop handler to f and the given push handler to h instead of the fields. They send it to the same router call, which is Y for the plain push, c0 for the tagged push, and T for both replace methods. The fields are neither read nor written, so a later call without handlers uses whatever the screen set up, untouched.

I considered a single method that sets the fields, navigates and restores them in a finally block. That keeps the shared-state design and only hides the race. It still writes fields that another path in the same screen could read, for example a push issued from a listener while the one-off call is in progress. Passing the handlers straight into the chain is simpler and has no window at all. I also considered one builder method that returns the transaction and lets callers pick the router call. That would expose the transaction type and the router call names to every subclass, and the tagged push and replace already differ in which call they use. Keeping the routing inside the base screen is the point of these methods.

For parameter order I put push before pop. That matches the order in which the constructors assign them and the order in which Cf and Bf are usually seen, even though the chain itself applies pop first through f. Inside the body I keep the chain order exactly as the existing code has it, f with the pop handler and then h with the push handler, so the transaction is built in the same sequence as before.

To avoid four copies of each chain, the existing one-argument and tagged methods now delegate to the new overloads, passing this.pushChangeHandler and this.popChangeHandler. Their own null checks on controller and tag stay first, so the order of checks a caller sees for a null controller or tag does not change. The fields can never be null, because the constructors assign them and the setters run checkNotNullParameter. So the extra handler checks in the delegated path always pass. The doc comments on pushController and pushControllerWithTag still describe what happens, because the current handlers still end up in f and h and the same router calls are used.

The new overloads check controller, tag where there is one, and both handlers with Intrinsics.checkNotNullParameter. These are the same checks the setters apply, so a null handler fails the same way whether it goes through a setter or through an overload. I do not accept null as a way to mean "use the field". That would make a null coming from Kotlin interop silently pick the shared handler, which hides mistakes, and a caller who wants the shared one can pass getPushChangeHandler() explicitly.

The field comment has to change. It currently says the handlers are attached to every transaction the push and replace methods build, which stops being true once a caller can pass its own. I extend it to say that handlers passed to a method apply to that transaction only and leave the fields alone, and I keep the sentence about setters affecting only later transactions.

Here is an example of the difference. Take a screen constructed with default handlers, so both fields hold C4.b_2 instances, and a caller with some other handler X. Today, to push controller c with X as the push handler, it calls setPushChangeHandler(X) and then pushController(c). The transaction gets f(C4.b_2) and h(X) and goes to Y. Afterwards getPushChangeHandler() returns X, and a later replaceController(d) builds f(C4.b_2).h(X) unless the caller restored the field. With the new overload, pushController(c, X, getPopChangeHandler()) sends the same f(C4.b_2).h(X) transaction to Y. getPushChangeHandler() still returns the original C4.b_2, and replaceController(d) builds f(C4.b_2).h(C4.b_2) and goes to T.

The tagged case behaves in parallel. pushControllerWithTag(c, "login", X, Y2) builds f(Y2).h(X).k("login") and sends it to c0. replaceControllerWithTag(c, "login", X, Y2) builds the same chain and sends it to T, which keeps the existing asymmetry where tagged replace uses T and tagged push uses c0. I do not touch onAuthTokenExpired. It keeps calling the two-argument pushControllerWithTag, which now delegates with the screen's or the parent's own fields, so the login screen is pushed with exactly the handlers it gets today.

Existing callers are unaffected. Kotlin screens that extend this class with a Bundle and Java screens that call pushController or getCallScheduler() keep resolving to the one- and two-argument methods, because the new overloads take three and four parameters with a distinct handler type. Cf, Bf and the two setters are unchanged, so screens that configure their handlers once in a constructor still get that behaviour. These are instance methods marked final like the originals, so no subclass can have an override that clashes with them.

Tests should pin down four things. Each overload sends its transaction to the right router call: Y, c0, T and T. The pop argument reaches f and the push argument reaches h, and the tagged overloads add k with the given tag. After an overload call, both getters still return the handlers that were there before. A later call through the one- or two-argument method still uses those fields. A null handler passed to any overload should fail the not-null check before re() is touched, and the existing four methods should produce the same transactions as before for a screen with default and with custom fields.

@@ -34,8 +34,10 @@
     public DialogManager dialogManager;
     /**
      * Both handlers start as new C4.b_2 instances in each constructor and are attached to every
-     * transaction that the push and replace methods build. The setters affect only transactions
-     * built after they are called.
+     * transaction that the push and replace methods build, except when a caller passes its own
+     * handlers to one of those methods. Handlers passed that way apply to that one transaction
+     * only and leave these fields untouched. The setters affect only transactions built after
+     * they are called.
      */
     private A4.e_2 popChangeHandler;
     private A4.e_2 pushChangeHandler;
@@ -93,7 +95,18 @@
      */
     public final void pushController(A4.d_2 controller) {
         Intrinsics.checkNotNullParameter(controller, "controller");
-        re().Y(A4.j_2.g.a(controller).f(this.popChangeHandler).h(this.pushChangeHandler));
+        pushController(controller, this.pushChangeHandler, this.popChangeHandler);
+    }
+
+    /**
+     * Pushes like pushController, through re().Y, but with the given handlers for this one
+     * transaction. The screen's own handlers are neither used nor changed.
+     */
+    public final void pushController(A4.d_2 controller, A4.e_2 pushChangeHandler, A4.e_2 popChangeHandler) {
+        Intrinsics.checkNotNullParameter(controller, "controller");
+        Intrinsics.checkNotNullParameter(pushChangeHandler, "pushChangeHandler");
+        Intrinsics.checkNotNullParameter(popChangeHandler, "popChangeHandler");
+        re().Y(A4.j_2.g.a(controller).f(popChangeHandler).h(pushChangeHandler));
     }
 
     public final A4.e_2 getPopChangeHandler() {
@@ -129,7 +142,19 @@
     public final void pushControllerWithTag(A4.d_2 controller, String tag) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        re().c0(A4.j_2.g.a(controller).f(this.popChangeHandler).h(this.pushChangeHandler).k(tag));
+        pushControllerWithTag(controller, tag, this.pushChangeHandler, this.popChangeHandler);
+    }
+
+    /**
+     * Pushes like pushControllerWithTag, through re().c0, but with the given handlers for this one
+     * transaction. The screen's own handlers are neither used nor changed.
+     */
+    public final void pushControllerWithTag(A4.d_2 controller, String tag, A4.e_2 pushChangeHandler, A4.e_2 popChangeHandler) {
+        Intrinsics.checkNotNullParameter(controller, "controller");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(pushChangeHandler, "pushChangeHandler");
+        Intrinsics.checkNotNullParameter(popChangeHandler, "popChangeHandler");
+        re().c0(A4.j_2.g.a(controller).f(popChangeHandler).h(pushChangeHandler).k(tag));
     }
 
     @Override
@@ -314,7 +339,18 @@
      */
     public final void replaceController(A4.d_2 controller) {
         Intrinsics.checkNotNullParameter(controller, "controller");
-        re().T(A4.j_2.g.a(controller).f(this.popChangeHandler).h(this.pushChangeHandler));
+        replaceController(controller, this.pushChangeHandler, this.popChangeHandler);
+    }
+
+    /**
+     * Replaces like replaceController, through re().T, but with the given handlers for this one
+     * transaction. The screen's own handlers are neither used nor changed.
+     */
+    public final void replaceController(A4.d_2 controller, A4.e_2 pushChangeHandler, A4.e_2 popChangeHandler) {
+        Intrinsics.checkNotNullParameter(controller, "controller");
+        Intrinsics.checkNotNullParameter(pushChangeHandler, "pushChangeHandler");
+        Intrinsics.checkNotNullParameter(popChangeHandler, "popChangeHandler");
+        re().T(A4.j_2.g.a(controller).f(popChangeHandler).h(pushChangeHandler));
     }
 
     /**
@@ -324,7 +360,19 @@
     public final void replaceControllerWithTag(A4.d_2 controller, String tag) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        re().T(A4.j_2.g.a(controller).f(this.popChangeHandler).h(this.pushChangeHandler).k(tag));
+        replaceControllerWithTag(controller, tag, this.pushChangeHandler, this.popChangeHandler);
+    }
+
+    /**
+     * Replaces like replaceControllerWithTag, through the same re().T call, but with the given
+     * handlers for this one transaction. The screen's own handlers are neither used nor changed.
+     */
+    public final void replaceControllerWithTag(A4.d_2 controller, String tag, A4.e_2 pushChangeHandler, A4.e_2 popChangeHandler) {
+        Intrinsics.checkNotNullParameter(controller, "controller");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(pushChangeHandler, "pushChangeHandler");
+        Intrinsics.checkNotNullParameter(popChangeHandler, "popChangeHandler");
+        re().T(A4.j_2.g.a(controller).f(popChangeHandler).h(pushChangeHandler).k(tag));
     }
 
     // the router this screen is on, under the name the refill screens read it by
